When the Bluetooth stack refuses a frame, the write queue shows an error toast and then stops. It stays marked as busy and waits for an acknowledgement that never comes. Every later frame and side marker sits in the queue until the link is reset, and the "finished" events are never posted. Callers should be able to have a refused frame offered to the stack a few more times, and to have a frame that is still refused dropped so the queue keeps going. With neither option set, behaviour must stay exactly as it is today.

The handle keeps one frame on the air at a time. `next()` first posts 250 for any leading `VOSwitchSideObj` markers, then polls a frame. If a frame is there it sets `writing = true`, records the ear for write-type frames, and hands the frame to `gatt.writeCharacteristic`. If that call returns false, it shows `ToastUtil.error` and returns. Nothing else happens. `writing` stays true, so `send` only appends to the queue. The next step would have to come from `processResponse`, which is driven by an acknowledgement that is probably never produced for a write the stack did not accept. The queue stays stuck until `reset()` is called, which happens on disconnect and from the connection state helper. Until then, 246 and 247 are never posted.

I want two independent options, both defaulting to today's behaviour. The first is the number of times a frame is offered to the stack before it counts as refused. It defaults to 1 and is clamped to at least 1, so a caller cannot accidentally turn writing off. The second is a flag. When it is set, a refused frame is dropped after the toast and the loop moves on to the next queued item instead of returning. I keep them separate because retrying alone still ends in a stall once the attempts are used up, and skipping alone loses a frame that a second attempt might have delivered. Both are setters on the handle. The handle is built in one place and later fetched through `getChipProfileHandle`, so configuring it after construction fits better than adding constructor parameters. `reset()` clears queue state, not configuration, so it leaves the options alone.

The other obvious approach is a timer that fakes an acknowledgement after a delay. That would reach into the threading model and post 248 for frames that never went out. A refused write is reported synchronously by the boolean return value, so it can be handled synchronously where it happens.

To allow skipping, `next()` becomes a loop around its current body. Markers before each frame are still flushed with 250. An empty queue still ends with 246 per written ear and then 247, but only if `writing` was set. A frame that is accepted still returns immediately with `writing = true`. Retries move into a small helper that calls `setValue` and `writeCharacteristic` up to the configured number of times and reports whether any attempt was accepted. The toast text and its argument stay as they are, and the toast is still shown once per refused frame, not once per attempt.

The ear bookkeeping needs care. Today the side is added to `written` before the write, so a stuck refused frame still counts its ear if a stray `processResponse` later drains the queue. I keep exactly that when skipping is off. The side is recorded when the frame is accepted or when the queue stalls on it. When the frame is dropped, its ear is not recorded, so a 246 is never posted for an ear that received nothing from that frame. Recording the side after the write call instead of before is not observable, because the toast does not touch `written`.

An edge case: if the dropped frame was the last item, the loop reaches the empty-queue branch with `writing` true. It then posts 246 for any ears written earlier and 247, so listeners waiting for completion are released. If the dropped frame was the only thing ever sent, 247 is posted with no 246 before it. That is reasonable, since nothing was written. Markers that follow a dropped frame are still posted with 250 in queue order.

Example: the queue holds a write frame f1 that the stack refuses, then f2, which it accepts. With the current lines, f1 produces one toast, `writing` stays true, and f2 never goes out. With attempts set to 3 and skipping on, f1 is offered three times, one toast is shown, and f1 is dropped. f2 is written at once, and its acknowledgement posts 248. The drained queue then posts 246 for f2's ear (if f2 is a write frame) and 247. With both options at their defaults, the same input shows one toast and stalls exactly as before.

A test should cover these cases with a stubbed gatt. With the defaults, a refusal leaves `isBusy()` true and posts no 247. The retry count equals the number of `writeCharacteristic` calls per refused frame. With skipping on, a refused trailing frame still ends in 247, and its ear is absent from the 246 events.

@@ -24,6 +24,10 @@
     private final LinkedList<Object> queue = new LinkedList<>();
     private final EnumSet<EarSide> written = EnumSet.noneOf(EarSide.class);
     private boolean writing;
+    /** how often a frame is offered to the stack before it counts as refused */
+    private int writeAttempts = 1;
+    /** drop a refused frame and go on instead of waiting for an ack that never comes */
+    private boolean skipRefused;
 
     public ChipProfileHandle(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         this.gatt = gatt;
@@ -45,6 +49,16 @@
         return writing;
     }
 
+    /** Sets how often a refused frame is offered again before it counts as refused; at least 1. */
+    public synchronized void setWriteAttempts(int attempts) {
+        writeAttempts = Math.max(1, attempts);
+    }
+
+    /** When true, a refused frame is dropped and the next one is written, so the queue cannot stall. */
+    public synchronized void setSkipRefusedFrames(boolean skip) {
+        skipRefused = skip;
+    }
+
     public synchronized void reset() {
         queue.clear();
         written.clear();
@@ -52,21 +66,34 @@
     }
 
     private void next() {
-        while (queue.peek() instanceof VOSwitchSideObj) {
-            EventBusPoster.post(new MdlEventBus(250, queue.poll()));
+        while (true) {
+            while (queue.peek() instanceof VOSwitchSideObj) {
+                EventBusPoster.post(new MdlEventBus(250, queue.poll()));
+            }
+            byte[] frame = (byte[]) queue.poll();
+            if (frame == null) {
+                if (!writing) return;
+                writing = false;
+                for (EarSide side : written) EventBusPoster.post(new MdlEventBus(246, side));
+                written.clear();
+                EventBusPoster.post(new MdlEventBus(247));
+                return;
+            }
+            writing = true;
+            boolean accepted = write(frame);
+            if (!accepted) ToastUtil.error("HXChipProfileHandle 写入失败:%s", frame.length);
+            if (accepted || !skipRefused) {
+                if (frame.length > 4 && frame[4] == DeviceCommands.TYPE_WRITE) written.add(DeviceCommands.sideOf(frame));
+                return;
+            }
         }
-        byte[] frame = (byte[]) queue.poll();
-        if (frame == null) {
-            if (!writing) return;
-            writing = false;
-            for (EarSide side : written) EventBusPoster.post(new MdlEventBus(246, side));
-            written.clear();
-            EventBusPoster.post(new MdlEventBus(247));
-            return;
+    }
+
+    private boolean write(byte[] frame) {
+        for (int attempt = 0; attempt < writeAttempts; attempt++) {
+            characteristic.setValue(frame);
+            if (gatt.writeCharacteristic(characteristic)) return true;
         }
-        writing = true;
-        if (frame.length > 4 && frame[4] == DeviceCommands.TYPE_WRITE) written.add(DeviceCommands.sideOf(frame));
-        characteristic.setValue(frame);
-        if (!gatt.writeCharacteristic(characteristic)) ToastUtil.error("HXChipProfileHandle 写入失败:%s", frame.length);
+        return false;
     }
 }
